The extras list breaks on incomplete records. A project with no type crashes getView, because the type is compared by calling equals on it. A null list passed to the adapter crashes getCount. A null entry in the list also crashes getView. Fields that hold only spaces count as real data, so a row can show a blank result or "+ 分" instead of "--" or the test prompt, and a missing name shows as "null".

Every row should render whatever the record holds:
- a missing type counts as an ordinary project,
- missing or blank values fall back to the placeholders the adapter already uses,
- a null list shows no rows.

The adapter builds each row from the Tcbzce at the given position. For the name it calls getProjectType().equals("ropeSkipping"), and the comment above that line admits the type must not be null. The adapter has no control over that. The records come from whatever fills the list in the fragment, and it hands the list straight to the constructor. One record with a null type throws a NullPointerException inside getView, and the whole list fails to draw, not just the one row.

There are quieter problems too. The result and the added score are shown when they are "not null and not equal to the empty string". A value of one or more spaces passes that test. The content row then shows the spaces plus the remark. The score row shows "+", the spaces and "分" at size 14, when the record really has no added score and should show the "待测试>" prompt. The name has no check at all, so a null name reads "null(+10分)". The constructor assigns the incoming list directly, so a null list makes getCount throw. An entry that is itself null breaks the first getter call in getView.

I want each of these to fall back to what the adapter already shows for missing data. No new wording is needed. "--" already means "no result", and "待测试>" at size 16 with the image hidden already means "not tested yet". I reuse both. A row with a null record becomes a "--" name, a "--" result and the test prompt. That matches a record with nothing filled in, except that the name has no bonus suffix, so the user sees an untested row instead of a crash.

For the type, I flip the comparison to "ropeSkipping".equals(projectType). A null type then lands in the +10 branch, like every other non-rope type. I prefer that to skipping the row or showing no bonus. The bonus depends only on whether the project is rope skipping, and a record without a type is clearly not known to be rope skipping. The remark needs the same care. Today getRemark is never reached with a null type because the crash comes first. Once the type can be null at that point, I would rather not pass null into TcDataUtils.getRemark, which probably switches on the value. So for a null type the remark is empty. I also treat a null remark as empty, so it can never print as "null" after the content.

I use one small private helper that treats null, empty and whitespace-only strings alike. It serves the name, the content and the added score. That keeps the three checks identical and removes the repeated get-then-null-check-then-equals chains. I also read the item once at the top of getView into a local, instead of calling mTcbzcelist.get(position) a dozen times. The null-item check needs the value anyway.

I do not trim the values that are displayed. A result like "12" or an added score like "5" must render exactly as today. Trimming would quietly change text for records that already work, and nothing asks for that. Whitespace only decides whether a value counts as present. Under the new lines, an added score of "5" still shows "+5分" at size 14, and content "180" for a rope-skipping record still shows "180" plus its remark with the name suffix "(+20分)".

Some examples with their values. A record with type null, name "Sit-up", content "30" and added score "" currently throws at the equals call and nothing draws. Afterwards it shows "Sit-up(+10分)", then "30" with no remark, then "待测试>" at size 16. A record with type "ropeSkipping", name null, content "  " and added score " " currently shows "null(+20分)", two spaces plus the remark, and "+ 分". Afterwards it shows "--(+20分)", "--" and "待测试>".

For the constructor, I keep the field's existing empty ArrayList when the argument is null, and otherwise store the argument by reference as now. The fragment relies on that reference: it probably changes TCfjlist and then notifies the adapter, so copying the list would break refreshes. The file header promises that behaviour, and I extend that comment to describe the new fallbacks. The inline comments about the type needing to be non-null and about the remark become false, so I rewrite them. A null list only covers construction. There is no setter, so nothing else can swap a null list in later.

The helper takes String, and the getters are compared with "" and concatenated today, so they are probably Strings. That still has to be confirmed against the bean before relying on it. The medal call through Glide stays as it is, since the image stays GONE in both branches.

A test should bind rows through getView with a mock parent for these cases:
- a null type: it must not throw and must give the +10 suffix;
- a null list: getCount must be 0;
- a null entry: the row shows "--" twice and the prompt;
- whitespace-only content and added score: they show "--" and "待测试>";
- a normal scored record: its text and size 14 stay unchanged.

@@ -3,7 +3,9 @@
  * points it added or a prompt to test it. getView reuses a recycled row when one is passed in,
  * reaching its views through an AdapterHolder stored as the row's tag. It then rewrites every
  * shown field from the Tcbzce at that position. The list passed to the constructor is kept by
- * reference, so later changes to it show on the next getView.
+ * reference, so later changes to it show on the next getView; a null list shows no rows.
+ * Incomplete records still render: a null entry or null, empty or blank fields fall back to --
+ * and the test prompt, and a missing project type counts as an ordinary +10 project.
  */
 package com.example.sportstest.Adapter;
 
@@ -30,7 +32,10 @@
 
     public ExtrasAdapter(Context context, List<Tcbzce> tcbzcelist) {
         mContext = context;
-        mTcbzcelist = tcbzcelist;
+        // A null list leaves the empty one in place so the adapter shows no rows instead of failing.
+        if (tcbzcelist != null) {
+            mTcbzcelist = tcbzcelist;
+        }
     }
 
     @Override
@@ -50,6 +55,10 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,34 +87,51 @@
         }
 
 
-        // Rope skipping rows get a +20 point suffix after the name and every other type gets +10;
-        // equals is called on getProjectType, so the type must not be null.
-        if (mTcbzcelist.get(position).getProjectType().equals("ropeSkipping")) {
+        Tcbzce item = mTcbzcelist.get(position);
+        if (item == null) {
+            // A missing entry is shown as an untested row instead of breaking the whole list.
+            mHolder.tvName.setText("--");
+            mHolder.tvContent.setText("--");
+            mHolder.tvScore.setTextSize(16);
+            mHolder.tvScore.setText("待测试>");
+            mHolder.Scoreimg.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        String projectType = item.getProjectType();
+        String projectName = isBlank(item.getProjectName()) ? "--" : item.getProjectName();
+        // Rope skipping rows get a +20 point suffix after the name and every other type, including
+        // a missing one, gets +10; a null or blank name shows -- before the suffix.
+        if ("ropeSkipping".equals(projectType)) {
             //项目名
-            mHolder.tvName.setText(mTcbzcelist.get(position).getProjectName() + "(+20分)");
+            mHolder.tvName.setText(projectName + "(+20分)");
         } else {
             //项目名
-            mHolder.tvName.setText(mTcbzcelist.get(position).getProjectName() + "(+10分)");
+            mHolder.tvName.setText(projectName + "(+10分)");
         }
 
         //成绩
-        if (mTcbzcelist.get(position).getProjecContent() != null && !mTcbzcelist.get(position).getProjecContent().equals("")) {
+        if (!isBlank(item.getProjecContent())) {
             // The content is followed by the remark TcDataUtils.getRemark gives for the project
-            // type; null or empty content shows -- instead.
-            mHolder.tvContent.setText(mTcbzcelist.get(position).getProjecContent() + TcDataUtils.getRemark(mTcbzcelist.get(position).getProjectType()));
+            // type, or by nothing when the type is missing; null, empty or blank content shows --.
+            String remark = projectType == null ? null : TcDataUtils.getRemark(projectType);
+            if (remark == null) {
+                remark = "";
+            }
+            mHolder.tvContent.setText(item.getProjecContent() + remark);
         } else {
             mHolder.tvContent.setText("--");
         }
         //成绩
-        if (mTcbzcelist.get(position).getAddScore() != null && !mTcbzcelist.get(position).getAddScore().equals("")) {
+        if (!isBlank(item.getAddScore())) {
 
             // Both branches set text size, text and image visibility, so a recycled row keeps
             // nothing from the item it showed before. For example, an added score of 5 shows +5分
             // at size 14, while no added score shows the test prompt at size 16.
             mHolder.tvScore.setTextSize(14);
-            mHolder.tvScore.setText("+" + mTcbzcelist.get(position).getAddScore() + "分");
+            mHolder.tvScore.setText("+" + item.getAddScore() + "分");
             mHolder.Scoreimg.setVisibility(View.GONE);
-            Glide.with(mContext).load(TcDataUtils.getMedal(mTcbzcelist.get(position).getProjecScore())).into(mHolder.Scoreimg);
+            Glide.with(mContext).load(TcDataUtils.getMedal(item.getProjecScore())).into(mHolder.Scoreimg);
         } else {
             //成绩
             mHolder.tvScore.setTextSize(16);
